The tests start the stand-in ad server once and read only its first output line, the "listening on" address. Everything it prints afterwards, including error output merged into the same stream, goes unread. That output is lost when a test fails because the server went wrong. Over a long run it can also fill the pipe and stall the server.

The server's later output should be read continuously and kept per test. Tests should be able to read what the server printed during their own run through `serverOutput()`. When `await` times out, its failure message should include that output.

Today `serverUrl()` starts the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads one line and drops the reader. The first line is checked against "listening on " and becomes the url. Nothing reads the stream after that. Whatever the server prints later, whether that is an exception, a warning or a log of what it served, stays in the OS pipe between the two processes. Those pipes have a bounded buffer. Once it fills, the server's next write blocks, and so does whatever thread was writing. Because error output is merged into the same stream, even a run of stack traces counts against that buffer.

The pipe is only half the problem. The other half is what a test author sees when something goes wrong. `await` polls the main looper for up to ten seconds. On expiry it fails with "timed out waiting for " plus the description, so for `await("download", ...)` the message is just "timed out waiting for download". If the real cause is that the server threw while handling the request, the test output says nothing about it. The one place that could explain the failure is the unread stream.

So the feature has one purpose: keep reading the server's output after startup, and make it available per test. Tests can then inspect it, and `await` can show it on a timeout.

For the reading I start a daemon thread inside the same `if (serverUrl == null)` block, right after the startup assertion passes. It reuses the `BufferedReader` that read the first line. That matters, because a second reader over the same stream could lose bytes the first one had already buffered. The variable is effectively final, so the lambda can capture it. The thread loops on `readLine()` until it returns null and appends each line to a static list. An `IOException` ends the loop the same way. After the loop it appends one closing marker line, "(ad server output closed)". A test that times out because the server died then shows that in its message. The thread is a daemon, so it never keeps the JVM alive, and the existing shutdown hook still destroys the process.

The list is shared between the reader thread and test threads, so every access locks on the list itself. I chose a plain `ArrayList` under a lock rather than a concurrent collection. I need a consistent size snapshot and a consistent sublist copy, and both are simplest under one monitor. The list only grows, and the lock is held only briefly.

"Per test" needs a mark. The list lives for the whole JVM, just like the server, so the base class records how long it is at the start of each test. `resetSdk` does this right after `setMetaData(serverUrl(), APP_ID)`. That call is what starts the server on first use, so the mark is taken only once the process exists. The mark is a static int because `await` is static and reads it. The new `serverOutput()` returns a copy of the sublist from that mark to the current end. Later output then cannot change a list a test is holding, and the live list never leaks out. Since the list never shrinks, the mark can never be larger than the size, and the `subList` bounds are always valid.

One edge case is timing across tests. A line the server prints in response to the previous test's last request might arrive after the next test's `resetSdk` takes its mark. It would then be attributed to the new test. I accept that. `EventService.stop()` runs in `@After` and again at the start of `resetSdk`, which probably keeps such stragglers rare. Misattributing an occasional line is much better than dropping it.

For `await`, I considered keeping the `assertTrue(message, condition)` form and only extending the message. But `assertTrue` builds its message on every pass, and this loop runs roughly every 20 ms for up to ten seconds. Copying the server output into a string each time is pointless work. Instead I use an explicit `if (System.currentTimeMillis() >= end)` with `fail(...)`. That is exactly the negation of the old `< end` check, so the deadline behaves as before. The condition is still evaluated before the deadline check, so the existing comment about a late-true condition still holds. The check is not loosened. Only the message grows.

The message keeps its old text as the prefix, so anyone matching on "timed out waiting for" still finds it. If the server printed nothing during the test, the suffix is empty and the message is identical to today's. Otherwise a newline, the heading "ad server printed:", and the lines joined by newlines follow.

Take `await("failure", ...)` timing out with no server output. Before and after, the message is "timed out waiting for failure". Now suppose the server printed two lines, A and B, during the test and then exited, and the `await("download", ...)` in a lifecycle test times out. Today the message is still "timed out waiting for download". With the change it reads "timed out waiting for download", then "ad server printed:", then A, B and "(ad server output closed)", each on its own line.

Nothing about callers changes. The manifest meta-data, `install`, `installWeChat`, `launch`, `deadServerUrl` and the reflection helpers stay untouched. Tests that point at a dead address with `setMetaData(deadServerUrl(), APP_ID)` simply see no new server lines, because their requests never reach the process. If the startup assertion in `serverUrl()` fails, the reader thread never starts and `serverUrl` stays null. That is the same as today: the next call tries a fresh process.

The imports need `org.junit.Assert.fail` alongside `assertTrue`, plus `java.io.IOException` for the reader thread's catch and `java.util.ArrayList` for the list and the copies. `List` is already imported.

Tests built on this should pin down a few things. A test that makes the server handle a request can check that `serverOutput()` is non-empty afterwards, assuming the server logs requests, which still has to be checked. A test's `serverOutput()` starts empty right after setup if the previous test left nothing pending. A deliberately failing `await` includes the heading only when there was output.

@@ -9,6 +9,7 @@
 package aga.fdf.grd.os.df;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aga.fdf.grd.libs.adsbase.core.install.WaitTaskStore;
@@ -42,9 +43,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,18 @@
      * Filled once under the class lock in serverUrl(); later calls reuse the same process.
      */
     private static String serverUrl;
+
+    /**
+     * Every line the server printed after its "listening on" line, in order. The reader thread
+     * started in serverUrl() appends to it; reads and writes lock on the list itself.
+     */
+    private static final List<String> serverLines = new ArrayList<>();
+
+    /**
+     * The size of serverLines when the current test began, set in resetSdk. Lines before it
+     * belong to earlier tests.
+     */
+    private static int serverLinesStart;
 
     /**
      * Robolectric's application for the current test, set in resetSdk.
@@ -78,8 +93,28 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Blocks until the first output line. Error output is merged into it, so a start-up
             // error becomes the assertion message.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = reader.readLine();
             assertTrue("ad server: " + line, line != null && line.startsWith("listening on "));
+            // The rest of the output is read on a daemon thread for as long as the process runs, so
+            // the server never stalls on a full pipe and what it prints can be shown to the tests.
+            Thread drain = new Thread(() -> {
+                try {
+                    String next;
+                    while ((next = reader.readLine()) != null) {
+                        synchronized (serverLines) {
+                            serverLines.add(next);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // Falls through to the closing line below.
+                }
+                synchronized (serverLines) {
+                    serverLines.add("(ad server output closed)");
+                }
+            }, "ad-server-output");
+            drain.setDaemon(true);
+            drain.start();
             // A line "listening on X" leaves X as the url.
             serverUrl = line.substring("listening on ".length());
         }
@@ -120,6 +155,11 @@
         // The meta-data needs app, and it must be in place before a test calls launch.
         app = RuntimeEnvironment.getApplication();
         setMetaData(serverUrl(), APP_ID);
+        // Taken after serverUrl(), which starts the server on first use. Output from here on
+        // counts as this test's.
+        synchronized (serverLines) {
+            serverLinesStart = serverLines.size();
+        }
     }
 
     @After
@@ -192,9 +232,35 @@
             }
             // The condition is checked before the deadline, so a condition true at the last moment
             // still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The message is built only on a timeout, and carries what the server printed during
+            // this test, in case the server reported something the test cannot see.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + serverOutputNote());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The lines the server printed since the current test began, oldest first. A copy, so later
+     * output does not change it.
+     */
+    static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines.subList(serverLinesStart, serverLines.size()));
+        }
+    }
+
+    /**
+     * Empty when the server printed nothing during this test, otherwise those lines, one per
+     * line, after a short heading.
+     */
+    private static String serverOutputNote() {
+        List<String> lines = serverOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return "\nad server printed:\n" + String.join("\n", lines);
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
